The embedded news list always shows every item it is given, so a long hot, related or comment list pushes the rest of an article page far down. A screen should be able to show just the first few rows, find out how many items are being held back so it can offer a "more" control, and bring them in later without building a new list. When only one row is on show, it should look the same as a single-item list does today, with no divider. Screens that ask for nothing must keep showing everything.

The adapter reports its row count as revHotList.size(), with nothing between the length of the list and the number of rows the list view asks for. These rows are meant to be compact and embedded, and the article screens such as NewsContentActivity attach three of these adapters each, for related, hot and comment news. If any of those lists is long, the page grows by the same amount and the screen has no say in it through the adapter.

A screen can already work around this by handing over a shortened list, but that loses what makes a short view useful. The adapter then has no idea that more items exist, so the number held back has to be tracked elsewhere, and expanding means filling the list again or attaching a new adapter. I prefer to keep the full list in revHotList and limit only how much of it is presented. The items stay in order and in place, and the limit becomes a piece of view state that can change at any time.

The tempting shortcut is to give meaning to the int that callers already pass to one of the constructors. That would be a trap: the article screens pass 2 there for the hot and comment lists, so reading it as a limit would silently cut those lists to two rows. A fourth constructor is no better, since the existing ones are already told apart by an extra argument. A setter leaves every present call compiling and meaning what it means now, and it is needed anyway for expanding later.

For the unlimited state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, instead of a negative marker. The count is then simply the smaller of the list size and the limit, with no special branch. A new adapter starts in that state, so a list of 12 items still gives 12 rows, exactly as the present size call does. With a limit of 3, the same list gives 3 rows and reports 9 hidden. With a limit of 3 and only 2 items, it gives 2 rows and reports 0 hidden.

The divider is the part that is easy to miss. Today it is hidden only when revHotList.size() == 1. If I limited the count and left that test alone, a list of 5 items limited to 1 would show one lonely row with a divider under it, because 5 is not 1. The rule is really about how many rows are on show, so the test has to ask getCount() instead. For that example the count is 1 and the divider goes away; without a limit, getCount() equals the list size and the outcome is the same as now. The comment above the test speaks of a single-item list, so it needs to speak of rows shown.

Changing the limit has to notify the list view, and not only because rows appear or vanish. Going from 1 to unlimited on those 5 items changes the first row too: its divider was hidden and must come back. notifyDataSetChanged makes the view bind its rows again, which covers both. When the new limit equals the current one I return early, as there is nothing to redraw. The call has to come from the UI thread like any other notification, and the method's comment should say so.

The list held by the adapter is not always its own: one constructor keeps the caller's list so that later changes show through. For that reason the count and the hidden number are worked out on each call and never stored. If such a list grows from 2 items to 6 under a limit of 3, the count goes to 3 and the hidden number to 3 once the caller notifies, with no extra bookkeeping.

On bounds, a limit of 0 is legitimate and means a fully collapsed section, with every item counted as hidden. A negative limit has no sensible reading, and passing it through the minimum would produce a negative row count, which would fail somewhere inside the list view. I would rather reject it with an IllegalArgumentException at the call that made the mistake.

No screen uses the limit yet. The article screens create their adapters inline in setAdapter, so one that wants to expand later has to keep a reference. If a screen fixes the height of its list view from the row count, it probably needs to measure again after the limit changes; that still has to be checked where the feature is adopted.

Tests should pin the count and hidden number for an untouched adapter, for limits below, equal to and above the list size, and for 0. They should also check that a negative limit throws and leaves the count alone, that an observer is told once when the limit changes and not when it is set to the same value, and that the first row of a 5-item list has no divider at limit 1 and regains it at NO_ROW_LIMIT.

@@ -4,6 +4,8 @@
  * constructors differ by element type and are told apart by an extra int or String argument.
  * getView reuses convertView through a ViewHolder tag and sets every field on each bind, so
  * nothing carries over between items. The whole bind sits in one catch that logs failures.
+ * A caller may limit how many rows are shown. Items past the limit stay in the list and come
+ * into view when the limit is raised or lifted.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -32,6 +34,16 @@
     private Context mContext;
 
     private List<RevHotInterface> revHotList = new ArrayList<RevHotInterface>();
+
+    /**
+     * Row limit that shows the whole list. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown at once; items past it stay in revHotList.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Keeps the caller's list itself, so later changes to it show through; the other two
@@ -70,7 +82,8 @@
 
     @Override
     public int getCount() {
-        return revHotList.size();
+        // Worked out on every call, because the list may be the caller's own and change size.
+        return Math.min(revHotList.size(), rowLimit);
     }
 
     @Override
@@ -81,6 +94,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the first limit items and refreshes the attached list view, so call it on
+     * the UI thread. The list itself is left as it is.
+     *
+     * @param limit most rows to show; 0 shows none, NO_ROW_LIMIT shows all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // Rows that stay on screen need a new bind too: their divider depends on how many
+        // rows are shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the row limit keeps out of view, for example to label a "more" control.
+     * It is 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return revHotList.size() - getCount();
     }
 
     private class ViewHolder {
@@ -129,8 +170,9 @@
             // item's visible count.
             hotViewHold.comm_nums.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
             // The divider is set on every bind because recycled rows keep their old state; only a
-            // single-item list hides it.
-            if(revHotList.size() == 1){
+            // row shown on its own hides it, whether the list has one item or the row limit
+            // leaves one.
+            if(getCount() == 1){
                 hotViewHold.view_drvier.setVisibility(View.GONE);
             }else{
                 hotViewHold.view_drvier.setVisibility(View.VISIBLE);
